When an order submission result is passed between Android components as a Parcel, two parts of its data are lost. The credit-exceeded flag always comes back false, and the share details always come back null, even when the server sent them. A screen that receives the result this way cannot tell that credit was exceeded and has nothing to offer for sharing. Both should arrive with the values they had when sent, including the case where no share details exist. Receivers will then start seeing real values where they used to get false and null.

DataBean declares two public fields that never make the trip through a Parcel. The comment on isCustCreditExceed says so openly: it is neither written nor read, so a rebuilt DataBean always has false there. The comment on shareObject says the same and adds the reason, which is that ShareObject is not Parcelable. Nothing fails when this happens, and the receiving side simply gets default values that look like real answers.

That silence is what makes it worth closing. A false isCustCreditExceed reads as "credit is fine", not as "unknown", and a null shareObject reads as "the server offered nothing to share". A screen that gets the result through an Intent extra or saved state cannot tell either of these apart from the genuine case. The code that sends the result has the right values in hand, and they vanish on the way.

The cause sits in two matching places. On the writing side, hintList is followed directly by the success byte, and on the reading side readList is followed directly by reading success. Neither side mentions the two fields. For the flag that is only an omission, while for the share details there is also a missing ability, because ShareObject is a bare holder of four strings with no way to write itself.

I make ShareObject Parcelable and let DataBean carry it as a nested Parcelable. The alternative would be to write its four strings straight into DataBean's parcel with a presence byte in front. That would work, but it would spread knowledge of ShareObject's fields into DataBean, and anyone adding a fifth share field would have to remember to change another class. Java serialization would be shorter to write, but it is slower and gains nothing for four plain strings.

For the nested value I use writeParcelable and readParcelable. They handle null by themselves: a null shareObject is written as a null marker and read back as null, so no separate presence flag is needed. They also record the class name, which is why the reader passes ShareObject's own class loader. The typed-object methods on Parcel would save that name, but they need a newer API level, and I do not want to rest this on a minimum SDK that I have not checked.

The position matters as much as the calls. The comment beside the success byte says it is written last and must be read last, so I put the two new values between hintList and success on both sides. That rule then stays true as it stands. The comment that spells out the reading sequence does have to change, since it would otherwise go straight from hintList to success and mislead the next person who adds a field.

Take a DataBean with isCustCreditExceed set to true and a shareObject whose shareTitle is "Order placed" and whose other three strings are null. Under the present lines neither value enters the parcel, so the rebuilt object has false and null. Under the new lines the flag goes in as byte 1 and comes back true, and the share object comes back with shareTitle "Order placed" and null in shareContent, shareImage and shareUrl, because writeString and readString keep null as null.

Now take a plain new DataBean where neither field was set. Today it comes back with false and null, which happens to be right. With the change it writes byte 0 and a null marker, and it still comes back with false and null. The only results that differ are those where one of the two fields held something, which is exactly the case being lost. In both examples success is read from its own byte, since reader and writer move past the same new values before reaching it.

ShareObject also needs an explicit empty constructor. At present it has only the implicit one, and declaring a constructor that takes a Parcel would make that disappear, breaking any code that creates the object with no arguments. SubmitRepayingResult also has a field of this type, and a JSON converter probably builds both, so the empty constructor has to stay public. The four field names and types stay as they are, so code that reads them compiles as before.

There is a visible effect on receivers. A screen that got a parcelled result and checked shareObject for null has always taken the null branch, and it may now take the other one. That is the purpose, but it is worth walking through the receiving screens to make sure a share prompt does not appear somewhere nobody planned for it. The same goes for any branch on isCustCreditExceed. I also want to check what shareImage holds in practice: a link costs almost nothing, while inline image data would add noticeably to the transaction size.

The layout of the parcel does change, and I am comfortable with that. Android does not treat a Parcel as a format for storage, and both sides of the exchange are compiled together in the same class. If some code does marshal one of these to disk, old bytes would no longer line up, and that still has to be ruled out. The JSON exchanged with the server is a separate matter, and a static CREATOR plus some methods should not alter how the fields are mapped.

A test should write a DataBean to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case sets isCustCreditExceed to true with all four share strings filled by different values, so that a swapped pair would show up. A second leaves shareObject null and expects null back. Both should set success to true and assert it at the end, because success is read after the new values and is the first thing to go wrong if the two sides ever drift apart.

@@ -2,9 +2,9 @@
  * Carries the server's reply to an order submission in a form Android can pass between components
  * as a Parcel. The outer result parcels its inherited code and msg, then a nested DataBean.
  * DataBean parcels a list of StateBean entries (order code, online-pay flag and BigDecimal total),
- * its credit, check and hint fields, and the inherited success flag. Each writeToParcel and its
- * matching Parcel constructor must keep the same field order. OrderSubmitObject and ShareObject
- * are plain holders that are never parcelled.
+ * its credit, check and hint fields, the nested ShareObject, and the inherited success flag. Each
+ * writeToParcel and its matching Parcel constructor must keep the same field order.
+ * OrderSubmitObject is a plain holder that is never parcelled.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -48,11 +48,11 @@
         public List<OrderCheckResult.DataBean.HintObject> hintList;//（起订量&整单促销等提示文案）
 
         /**
-         * Neither written nor read, so a DataBean rebuilt from a Parcel always has false here.
+         * Parcelled as one flag byte after hintList, so a receiver sees the value that was sent.
          */
         public boolean isCustCreditExceed;
         /**
-         * Also left out of the Parcel, and ShareObject is not Parcelable, so it is null on any
+         * Parcelled as a nested Parcelable. It may be null, and a null comes back as null on a
          * DataBean rebuilt from a Parcel.
          */
         public ShareObject shareObject;
@@ -68,8 +68,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is the wire format. The Parcel constructor reads list, three ints,
-            // checkMsg, three flag bytes, three strings, hintList and success in this exact
-            // sequence, so adding or moving a field means changing both places together.
+            // checkMsg, three flag bytes, three strings, hintList, the credit-exceeded byte,
+            // shareObject and success in this exact sequence, so adding or moving a field means
+            // changing both places together.
             dest.writeTypedList(this.list);
             dest.writeInt(this.custCreditIssueType);
             dest.writeInt(this.checkFlag);
@@ -86,6 +87,9 @@
             // writeList records each element's class, so the reader needs a class loader that can
             // find HintObject.
             dest.writeList(this.hintList);
+            dest.writeByte(this.isCustCreditExceed ? (byte) 1 : (byte) 0);
+            // writeParcelable accepts null, so a reply without share details needs no extra flag.
+            dest.writeParcelable(this.shareObject, flags);
             // success is inherited and written last, so it must also be read last.
             dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         }
@@ -107,6 +111,9 @@
             // constructor returns.
             this.hintList = new ArrayList<OrderCheckResult.DataBean.HintObject>();
             in.readList(this.hintList, OrderCheckResult.DataBean.HintObject.class.getClassLoader());
+            this.isCustCreditExceed = in.readByte() != 0;
+            // Stays null when the sender had no share details.
+            this.shareObject = in.readParcelable(ShareObject.class.getClassLoader());
             this.success = in.readByte() != 0;
         }
 
@@ -214,13 +221,50 @@
     }
 
     /**
-     * Holds plain share texts and links; it is not Parcelable and not part of DataBean's parcel.
+     * Holds plain share texts and links; it is parcelled as a nested part of DataBean.
      */
-    public static class ShareObject {
+    public static class ShareObject implements Parcelable {
         public String shareContent;
         public String shareImage;
         public String shareTitle;
         public String shareUrl;
+
+        public ShareObject() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All four are strings, so a swapped pair would not fail but would mix up the texts;
+            // keep this order in step with the Parcel constructor.
+            dest.writeString(this.shareContent);
+            dest.writeString(this.shareImage);
+            dest.writeString(this.shareTitle);
+            dest.writeString(this.shareUrl);
+        }
+
+        public ShareObject(Parcel in) {
+            this.shareContent = in.readString();
+            this.shareImage = in.readString();
+            this.shareTitle = in.readString();
+            this.shareUrl = in.readString();
+        }
+
+        public static final Creator<ShareObject> CREATOR = new Creator<ShareObject>() {
+            @Override
+            public ShareObject createFromParcel(Parcel source) {
+                return new ShareObject(source);
+            }
+
+            @Override
+            public ShareObject[] newArray(int size) {
+                return new ShareObject[size];
+            }
+        };
     }
 
     public OrderProduceResult() {
